Calling JalvilixSDK.getInstance() a second time silently replaces the active SDK but leaves the earlier instance open. From then on no published event reaches the old instance, yet its player, listeners and other resources stay alive unless the caller remembered to close it first. Screens that create a fresh SDK each time they appear can pile up abandoned instances this way. Creating a new instance should shut down the one it replaces. Events published while the swap happens should go whole to a single instance. A missing configuration must still fail as it does today.

Today getInstance() checks that JalvilixConfig exists, then assigns a new JalvilixSDKImpl to the static activeInstance and returns it. The comment next to that assignment spells out the consequence: the previous active instance is overwritten, so events stop reaching it. Nothing closes that previous instance. It was built with its own context and listeners and probably holds a player. It drops out of the event flow but keeps running, and the SDK no longer has any reference through which to shut it down.

That is the defect I want to fix. The replacement policy itself is fine: only the most recent instance should receive events. But replacing without closing leaves an orphan. At least one caller, a fragment, obtains its SDK straight from getInstance(), so a screen that is shown again is enough to create a second instance while the first is still open.

The fix belongs in getInstance(). Before assigning the new instance, I read the current one into a local. If it is not null, I call its close(). close() is already part of the public contract and JalvilixSDKImpl implements it, so no new API is needed. I close before assigning rather than after. Any events the old instance publishes while it tears down then still go to its own listeners, instead of reaching the brand-new instance whose owner never asked for them. The config check stays first, so a missing configuration still throws JalvilixSDKException and leaves the current instance untouched, exactly as now.

Two more things come with this. First, close() on the old instance could throw. Today getInstance() never calls it, so a failure there must not become a new way for getInstance() to fail. I catch RuntimeException around the close, log it with AnvtLog.e under the existing TAG, and carry on creating the new instance. Second, getInstance() becomes synchronized. Without that, two concurrent calls could both read the same previous instance, both close it, and one of the two new instances would be overwritten without ever being closed, which is the same leak again.

The publish methods run on whatever thread raises the event, probably not the one calling getInstance(). So I make activeInstance volatile, and each of publishVideoEvent, publishInternalEvent and publishDataEvent reads it once into a local. The null check and the dispatch then act on the same instance. At present each method reads the field twice, and a swap in between could route an event that was checked against one instance to another. With the local, an event goes entirely to one instance. The log message, the early return when the instance is null, and the arguments passed to dispatchVideoEvent, dispatchInternalEvent and dispatchDataEvent stay exactly as they are.

Example: the host calls getInstance(ctx, l1, d1) and gets A, then later calls getInstance(ctx, l2, d2). Under the present lines activeInstance becomes B, A is never closed, and A's player keeps whatever it held. Under the new lines A.close() runs first and only then is activeInstance set to B. In both versions a following publishVideoEvent reaches B's dispatchVideoEvent. Second example: JalvilixConfig.getInstance() returns null while A is active. Both versions throw JalvilixSDKException("JalvilixConfig instance cannot be null"), and A stays active and open.

One edge case needs checking. If the caller already closed A before asking for B, A.close() now runs a second time. The implementation's close() should probably tolerate being called twice; that still has to be checked, and if it does not, the catch at least keeps getInstance() working. I also update the field's comment, which says getInstance() merely replaces earlier instances, so that it says they are closed and replaced.

A test should pin down three things. Creating a second instance closes the first, observable through the first instance's close behaviour or its player state. A close() that throws does not stop getInstance() from returning a new instance. A missing JalvilixConfig still throws without closing the current instance. The existing service and analytics tests, which only call methods on a single instance, should pass unchanged.

@@ -37,10 +37,11 @@
     private static final String TAG = JalvilixSDK.class.getSimpleName();
 
     /**
-     * Only the most recent instance receives published events; getInstance() replaces any earlier
-     * one.
-     */
-    private static JalvilixSDKImpl activeInstance;
+     * Only the most recent instance receives published events; getInstance() closes and replaces
+     * any earlier one. Volatile because events may be published from threads other than the one
+     * calling getInstance().
+     */
+    private static volatile JalvilixSDKImpl activeInstance;
 
     /*
      * The public APIs of the returned SDK
@@ -249,16 +250,27 @@
      * @param adListener
      * @return newly created instance of JalvilixSDK
      */
-    public static JalvilixSDK getInstance(Context context, JalvilixGlobals.JalvilixVideoEventListener eventListener,
+    public static synchronized JalvilixSDK getInstance(Context context, JalvilixGlobals.JalvilixVideoEventListener eventListener,
                                    JalvilixGlobals.JalvilixDataEventListener adListener) {
         // JalvilixConfig must be set up before the SDK is created; otherwise getInstance() throws
         // instead of building a half-configured SDK.
         if (JalvilixConfig.getInstance() == null)
             throw new JalvilixSDKException("JalvilixConfig instance cannot be null");
 
-        // Overwrites the previous active instance, so events stop reaching the old one.
-        activeInstance = new JalvilixSDKImpl(context, eventListener, adListener);
-        return activeInstance;
+        // Close the previous active instance before replacing it; once replaced, no events reach it
+        // any more, so leaving it open would keep its player and listeners alive.
+        final JalvilixSDKImpl previous = activeInstance;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (RuntimeException e) {
+                AnvtLog.e(TAG, "Failed to close previous Jalvilix SDK instance: " + e);
+            }
+        }
+
+        final JalvilixSDKImpl created = new JalvilixSDKImpl(context, eventListener, adListener);
+        activeInstance = created;
+        return created;
     }
 
     /*
@@ -312,31 +324,35 @@
     // Forward events to the active SDK instance, if any
     public static void publishVideoEvent(final JalvilixGlobals.VideoEvent event, Bundle data) {
         // With no active instance the event is logged and dropped, never queued.
-        if (activeInstance == null) {
+        // Read the instance once so the check and the dispatch use the same one.
+        final JalvilixSDKImpl instance = activeInstance;
+        if (instance == null) {
             AnvtLog.e(TAG, "Jalvilix SDK is closed! Cannot publish event:" + event);
             return;
         }
 
-        activeInstance.dispatchVideoEvent(event, data);
+        instance.dispatchVideoEvent(event, data);
     }
 
     public static void publishInternalEvent(final JalvilixEvents.InternalEvent event, Bundle data) {
         // Same rule as publishVideoEvent: with no active instance the event is dropped.
-        if (activeInstance == null) {
+        final JalvilixSDKImpl instance = activeInstance;
+        if (instance == null) {
             AnvtLog.e(TAG, "Jalvilix SDK is closed! Cannot publish event:" + event);
             return;
         }
 
-        activeInstance.dispatchInternalEvent(event, data);
+        instance.dispatchInternalEvent(event, data);
     }
 
     public static void publishDataEvent(JalvilixGlobals.DataEvent dataEvent, String errorStr, Bundle data) {
         // Same rule for data events; the error string is dropped along with the event.
-        if (activeInstance == null) {
+        final JalvilixSDKImpl instance = activeInstance;
+        if (instance == null) {
             AnvtLog.e(TAG, "Jalvilix SDK is closed! Cannot publish event:" + dataEvent);
             return;
         }
 
-        activeInstance.dispatchDataEvent(dataEvent, errorStr, data);
+        instance.dispatchDataEvent(dataEvent, errorStr, data);
     }
 }
